The corruption report screen goes straight to the report form as soon as the report button is pressed with at least one attachment. The user never sees how many images, videos and audios will go with the report. Because the counters sit on separate rows, it is easy to send a report with a recording missing or with an image picked by mistake. Before the form opens, the user should see a short summary of the number of images, videos and audios attached, and be able to continue or go back. Going back must leave the attachments untouched. The empty-report alert stays as it is.

At the moment the report button's listener builds a fresh merged list from imagenesAdjuntas, videosAdjuntos and audiosAdjuntos, in that order. If the list is not empty, it immediately constructs an EnvioReporteUtil with the corruption table name and calls showFormulario. Nothing stands between the click and the form. The only dialog in that listener is the "Reporte Invalido" alert for the empty case. So a user with two images and no audio, who meant to record one, finds out only after the form is already open.

What I want is a confirmation step that states the counts per kind and opens the form only on acceptance. The counts are cheap to get, because the three lists are fields on the fragment and the listener already reads them at click time. I can describe them in one sentence, such as "2 imagenes, 0 videos y 1 audio". I keep the wording in the same unaccented style as the existing "Reporte Invalido" alert, and I use singular forms when a count is exactly one.

I could compute the counts from the merged list. But ArchivoMultimedia carries no kind that I can rely on from here, and the merged list loses which source list a file came from. Reading the sizes of the three fields directly is simpler and cannot disagree with the merge, because both happen in the same click handler before anything else runs. A small helper builds the summary text, and a second tiny helper picks the singular or plural word for one count. Keeping these out of the anonymous listener keeps onCreateView readable and lets a test check the wording without driving a dialog.

The dialog itself goes into its own method that receives the merged list. The positive button "CONTINUAR" makes exactly the EnvioReporteUtil call that happens today, with the same arguments, so the form and the table name it reports under are unchanged. I move the existing comment about the table name constant along with that call. The negative button "CANCELAR" gets an empty listener, matching how the existing alert handles its only button. Dismissing the dialog therefore changes none of the three lists and none of the counters. The merged list is a local built per click, so cancelling and pressing the button again rebuilds it from scratch. Files are not duplicated, as the existing comment on the listener already promises. The parameter has to be final because the anonymous positive-button listener captures it.

Here is an example. With two images, no videos and one audio, the present code opens the form at once with a list of three files. With the change, the user first sees "Se enviaran 2 imagenes, 0 videos y 1 audio. Desea continuar?". Pressing CONTINUAR opens the same form with the same three files, and pressing CANCELAR returns to the screen with the counters as they were. With one image only, the text reads "1 imagen, 0 videos y 0 audios". With nothing attached, the size check still fails, and the "Reporte Invalido" alert appears exactly as before.

Some comments need mending. The class header says the button sends the files on whenever there is at least one, and that now happens only after confirmation. The comment above the size check says a single audio "opens the form", and it now asks first. Both get reworded. Nothing else in the fragment changes. The attach and view listeners and the audio helpers are left alone, and no field or public name is renamed. The fragment is hosted in a screen test only through its no-argument constructor, which is unaffected.

One edge case is that the dialog shows the counts as they were at click time. The dialog is modal, so the user cannot add or remove files while it is open, and the captured list cannot drift from the text. getActivity() is used the same way the existing alert uses it, so this is no new lifecycle concern.

A test should pin down the summary text for a few mixes of counts, including the singular forms at exactly one and plural forms at zero and two. It should also check that the empty case still shows the invalid-report alert instead of the confirmation. If the test harness allows it, a last check should cover cancelling: afterwards no form is shown and the three lists keep their sizes.

@@ -3,8 +3,9 @@
  * report form. Each kind of attachment has its own list and counter TextView. Selection, viewing
  * and removal are done by a new GallerySelectorUtil task (images, videos) or AudioManagerUtil
  * (audio) on each click, and each gets that list and counter. The report button reads all three
- * lists at the moment it is clicked. It sends them on only if there is at least one file;
- * otherwise it shows an alert.
+ * lists at the moment it is clicked. If there is at least one file it first shows how many
+ * images, videos and audios will go with the report and sends them on only once the user
+ * confirms; otherwise it shows an alert.
  */
 package com.mp.activity.denuncia;
 
@@ -74,6 +75,19 @@
     ArrayList<ArchivoMultimedia> audiosAdjuntos = new ArrayList<>();
 
     /**
+     * Texto con la cantidad de cada tipo de archivo, por ejemplo "2 imagenes, 0 videos y 1 audio"
+     */
+    String describirAdjuntos() {
+        return describirCantidad(imagenesAdjuntas.size(), "imagen", "imagenes") + ", "
+                + describirCantidad(videosAdjuntos.size(), "video", "videos") + " y "
+                + describirCantidad(audiosAdjuntos.size(), "audio", "audios");
+    }
+
+    String describirCantidad(int cantidad, String singular, String plural) {
+        return cantidad + " " + (cantidad == 1 ? singular : plural);
+    }
+
+    /**
      * Inflates the layout, installs the permissive thread policy, binds seven controls and gives
      * each one its own listener. The listeners share the three list fields, so whatever one
      * listener's helper leaves in a list is what the report button finds later. If an id is
@@ -111,12 +125,9 @@
                 archivosAdjuntos.addAll(audiosAdjuntos);
 
                 // Any single attachment is enough: for example 0 images, 0 videos and 1 audio
-                // gives size 1 and opens the form.
+                // gives size 1 and asks for confirmation before opening the form.
                 if (archivosAdjuntos.size() > 0) {
-                    // The table name constant for corruption reports tells EnvioReporteUtil which
-                    // kind of report the merged files belong to; showFormulario shows the form on
-                    // the current activity.
-                    new EnvioReporteUtil(getActivity(), archivosAdjuntos, IConstantSQLite.mp_denuncia_corrupcion.tabla_nombre.getConstant()).showFormulario();
+                    confirmarEnvio(archivosAdjuntos);
                 } else {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                     dialog.setTitle("Reporte Invalido");
@@ -216,4 +227,30 @@
         return rootView;
     }
 
+    /**
+     * Shows how many files of each kind go with the report; the form opens only if the user
+     * accepts, and cancelling leaves the attachments as they were.
+     */
+    void confirmarEnvio(final ArrayList<ArchivoMultimedia> archivosAdjuntos) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Confirmar Reporte");
+        dialog.setMessage("Se enviaran " + describirAdjuntos() + ". Desea continuar?");
+        dialog.setPositiveButton("CONTINUAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The table name constant for corruption reports tells EnvioReporteUtil which
+                // kind of report the merged files belong to; showFormulario shows the form on
+                // the current activity.
+                new EnvioReporteUtil(getActivity(), archivosAdjuntos, IConstantSQLite.mp_denuncia_corrupcion.tabla_nombre.getConstant()).showFormulario();
+            }
+        });
+        dialog.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.show();
+    }
+
 }
